The upgrade tests only ever move a single object and two expansion keys. A real island from version 6 holds hundreds of rows, and the upgrade has to shift every one of them by a block. Nothing checks that it does. The fixture that lays down the old database is also poorly suited to large data: it commits each insert on its own.

We want a case that upgrades a full-size version 6 island and checks that every object and every expansion moved. The old rows should be written quickly enough that such a case costs no more than the small ones.

The fixture `oldDatabase` opens the file the game will later open and creates the `objects` and `gamestate` tables. It then runs each insert string through `db.execSQL`, one after another, sets the user version and closes the file. None of this runs inside a transaction. In SQLite that means every statement is its own implicit transaction. Each insert therefore probably costs a journal write and a sync of the file, and with a handful of rows nobody notices.

The upgrade itself is the part of the game that walks over a lot of data. Moving the island by one block touches every row in `objects`, and it renames every `expansion[x,y]` key in `gamestate`. The existing version 6 case feeds it one terminal, one road with a negative id and two expansions. That shows the arithmetic on one row. It does not show that the arithmetic is applied to all rows. An upgrade that only handled the first match, or that stopped early, would pass every current check.

I want a case with an island of realistic size: 200 objects and ten expansions. Written the present way, that is 211 separate commits before the game even opens the file. That is the slow part of such a test, and it grows with the number of rows. So the fixture should wrap all the inserts in one transaction. It calls `beginTransaction` before the loop and `setTransactionSuccessful` after it, and it calls `endTransaction` in a `finally`. The rows then reach the file in a single commit. `setVersion` and `close` stay after the transaction, in the same order as now, so the user version is still stored before the file is released.

I considered turning the rows into one multi-row INSERT or a compiled statement with bound values. The fixture takes finished SQL strings, though, and the existing tests pass them that way. Changing its signature would touch every caller in the file for no gain. The transaction keeps `oldDatabase(int, String...)` exactly as the current tests use it, and the small tests get the same speed-up for free. Nothing about the stored data changes: the same statements run against the same tables, just committed together.

The island is built by a helper that returns a `String[]`, which goes straight into the varargs parameter. Object `i` (counting from 0) gets id `i + 1`, key `road`, state `3`, `gridX = 20 + i % 20` and `gridY = 20 + i / 20`. The roads therefore fill a 20 by 10 patch from (20, 20) to (39, 29). All ids are positive, so the rule that drops negative ids removes nothing and the count after the upgrade must still be 200. After the objects, the helper adds expansions `[x,0]` for x from 0 to 9, then the `cash` row that the other cases also write.

I chose the expansion keys so that no key before the move equals a key after the move. Every original has second coordinate 0, and every moved key has second coordinate 1. For example, `[0,0]` becomes `[1,1]` and `[9,0]` becomes `[10,1]`. A move that renames keys one by one can therefore not clobber a key it has not handled yet. The case tests the shift itself, not how the upgrade handles overlapping keys, which the current tests do not cover either.

Worked through with concrete values: the first road, id 1, is written at (20, 20). Under the upgrade it must read back as `gridX` "28" and `gridY` "28". The last road, id 200, has i = 199, so it is written at (20 + 19, 20 + 9) = (39, 29) and must read back as "47" and "37". The test checks exactly `28 + i % 20` and `28 + i / 20` for every i, compared as strings because the properties are stored as text. The same holds for the expansions: after the upgrade `expansion[x,0]` must be null and `expansion[x+1,1]` must be "1", for all ten values of x.

The rows are the same whether they are written in one transaction or in 211, so the expected values do not depend on the fixture change. What changes is how long laying them down takes. In the existing version 6 case, the seven inserts now land in one commit instead of seven. The upgraded values it asserts, (48, 44), `expansion[4,5]`, `expansion[7,8]`, 35 diamonds and 0 gold, are untouched.

One edge to keep in mind is a failure partway through the inserts. Today an SQL error in the third insert leaves the first two rows committed and throws. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception still propagates out of `oldDatabase`. The test fails the same way, just without half-written rows in the file. The `finally` makes sure the transaction is always ended before the method leaves.

I also checked the remaining cases. `messageMarkedReadIsSaved` never calls `oldDatabase`, so it is unaffected. Both version 10 cases go through the same loop and now commit once. None of the assertions in the existing tests changes, and none is loosened. The new case only adds checks.

The header comment lists what each case covers, so it has to name the large island. Otherwise it would describe a set of tests that is no longer complete. It should also say that the fixture writes its rows in one transaction. The class Javadoc describes the upgrade rules and should say that the move applies to every row, not just to a sample. The existing comment in `oldDatabase` about creating only the needed tables stays true. The transaction gets its own short comment saying why it is there.

The new case should pin down three things: the object count after the upgrade, the exact moved coordinates of every object, and both the absence of every old expansion key and the presence of every moved one. Together these would catch an upgrade that skips rows, moves some rows twice, or leaves old keys behind on a large island.

@@ -3,8 +3,10 @@
  * database, then opens it as the game does at start-up and reads the upgraded values back through
  * DataManager. oldDatabase has to run before open, because the upgrade happens while
  * DataManager.init opens the file. Version 6 data gets both the one-block move and the gold
- * conversion, version 10 data only the conversion, and a database with no old file checks that a
- * message's read flag survives a reload.
+ * conversion, version 10 data only the conversion, a full-size version 6 island checks that the
+ * move reaches every object and expansion, and a database with no old file checks that a
+ * message's read flag survives a reload. oldDatabase writes all rows in one transaction, so a
+ * large island is laid down as quickly as a small one.
  */
 package managers;
 
@@ -27,8 +29,9 @@
 
 /**
  * Opening a database of an older version runs DataManager.upgrade: version 7 moves the island by
- * one block (8 tiles) and drops negative ids, version 11 turns gold into diamonds. A message marked
- * read stays read in its table.
+ * one block (8 tiles) and drops negative ids, version 11 turns gold into diamonds. The move holds
+ * for every row of a large island, not only the first. A message marked read stays read in its
+ * table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -52,6 +55,24 @@
 		assertEquals("1", GameActivity.dcm.getGameStateProperty("expansion[7,8]"));
 		assertEquals("35", GameActivity.dcm.getGameStateProperty("diamonds"));
 		assertEquals("0", GameActivity.dcm.getGameStateProperty("gold"));
+	}
+
+	@Test
+	public void version6LargeIslandIsMovedEverywhere() {
+		// 200 roads on a 20 by 10 patch starting at (20, 20) and expansions [0,0] to [9,0]: every
+		// road must end 8 tiles further on both axes and every expansion one block further, so
+		// [x,0] becomes [x+1,1] and no [x,0] key is left.
+		oldDatabase(6, largeIsland(200, 10));
+		open();
+		assertEquals(200, GameActivity.dcm.getObjectCount());
+		for (int i = 0; i < 200; i++) {
+			assertEquals(String.valueOf(28 + i % 20), GameActivity.dcm.getObjectProperties(i + 1).get("gridX"));
+			assertEquals(String.valueOf(28 + i / 20), GameActivity.dcm.getObjectProperties(i + 1).get("gridY"));
+		}
+		for (int x = 0; x < 10; x++) {
+			assertNull(GameActivity.dcm.getGameStateProperty("expansion[" + x + ",0]"));
+			assertEquals("1", GameActivity.dcm.getGameStateProperty("expansion[" + (x + 1) + ",1]"));
+		}
 	}
 
 	@Test
@@ -104,12 +125,35 @@
 		// Only the two tables and the columns the inserts need are created.
 		db.execSQL("CREATE TABLE objects (id INTEGER PRIMARY KEY, key TEXT, state TEXT, constructionTimeStamp TEXT, currentLevel TEXT, gridX TEXT, gridY TEXT)");
 		db.execSQL("CREATE TABLE gamestate (property TEXT, value TEXT)");
-		for (String insert : inserts) db.execSQL(insert);
+		// One transaction for all rows: outside one, SQLite commits every insert on its own.
+		db.beginTransaction();
+		try {
+			for (String insert : inserts) db.execSQL(insert);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// setVersion stores SQLite's user_version in the file, the older version that open then
 		// sees and upgrades from.
 		db.setVersion(version);
 		// Closing releases the file before the game opens it.
 		db.close();
+	}
+
+	/**
+	 * The rows of a large old island: roads with ids from 1 laid 20 to a row from (20, 20),
+	 * expansions [0,0] onwards along the first row of blocks, and the cash row.
+	 */
+	private static String[] largeIsland(int objects, int expansions) {
+		String[] inserts = new String[objects + expansions + 1];
+		int n = 0;
+		for (int i = 0; i < objects; i++)
+			inserts[n++] = "INSERT INTO objects (id, key, state, gridX, gridY) VALUES (" + (i + 1) + ", 'road', '3', '"
+					+ (20 + i % 20) + "', '" + (20 + i / 20) + "')";
+		for (int x = 0; x < expansions; x++)
+			inserts[n++] = "INSERT INTO gamestate VALUES ('expansion[" + x + ",0]', '1')";
+		inserts[n] = "INSERT INTO gamestate VALUES ('cash', '100')";
+		return inserts;
 	}
 
 	/** The game opens its database as at start-up. */
